The two device-listing test buttons (all devices of the stored user, and all users of a device) each copy the reply into a throwaway final variable and hand-roll the same post-to-UI-thread block. The fragment already has a helper for that. They should use it so every display path goes through one place.

In the all-devices case, the worker thread reads the reply into `res` and copies it into `final String temp`. It then writes out a full `getActivity().runOnUiThread(new Runnable() { ... textView1.setText(temp); ... })` block. The all-users-of-device case does the same with `result` and `res`. The copy exists only so an anonymous Runnable can capture a final value. `showText(final String text)` already does that capture and posts `textView1.setText(text)` to the UI thread. These two cases repeat its body with only the variable name changed, and add a pointless renaming step.

I am routing both cases through `showText` and keeping the request lines exactly as they are. I chose this over a new helper that also wraps the thread and the try/catch. These two cases build their URLs differently, and the suggested helper would reshape far more than the display step. The goal is narrow: the reply goes straight to the helper that exists for posting text to `textView1`, and the renamed copy of the reply disappears.

Behaviour has to stay identical, including when the fragment is detached. Today `getActivity()` returning null throws a NullPointerException inside the worker's try block, and the surrounding `catch (Exception e)` prints it. `showText` calls `getActivity().runOnUiThread` the same way, so the exception is thrown in the same thread and caught by the same handler. A null reply reaches `setText` unchanged on both paths, because neither case had an emptiness check. A test should confirm that each button still shows the raw body, and that a detached fragment still only prints a stack trace.

As an example, take a reply of "[]" from the device list. Today it is assigned to `res`, copied to `temp`, and `textView1.setText("[]")` runs on the UI thread. Afterwards `showText("[]")` posts the same call. For the device-users lookup with a reply such as {"error":"invalid_token"}, the text shown is identical before and after. Only the path it takes to `textView1` becomes shorter.

@@ -752,14 +752,7 @@
 						// Lists the stored user's devices. The constant is followed by the
 						// password token, then accountId as a second query parameter.
 						String res=HttpClientManager.getBodyStatic(NetConstants.GET_ALL_DEVICE+PreferencesUtil.getInstance().getAccessPwd()+"&accountId="+PreferencesUtil.getInstance().getUserID());
-						final String temp = res;
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText(temp);
-							}
-						});
+						showText(res);
 					} catch (Exception e) {
 						e.printStackTrace();
 						
@@ -778,14 +771,7 @@
 						
 						// Lists the users of a fixed device id, using the client token.
 						String result=HttpClientManager.getBodyStatic(NetConstants.GET_DEVICE_ALLUSER+PreferencesUtil.getInstance().getAccessClient()+"&deviceId=12345678910");
-						final String res = result;
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText(res);
-							}
-						});
+						showText(result);
 					} catch (Exception e) {
 						e.printStackTrace();
 
